A scan made while the destination code is still being confirmed can go missing. An online check already in progress does not stop a second one, so two answers compete and the scanned item may never be uploaded. When offline, an accepted code sends the waiting scan through the full input path again, where it can be dropped as a repeat. One destination check should run at a time. The first scan waiting on it should go on once the code is accepted or overridden, and further scans should be refused audibly. An answer must not confirm a code that has since been changed.

The lockEtInput method validates the destination code and then continues with the scan that triggered it, if there was one. Online, it shows the loading dialog and calls checkDestCodeOnline with the scan and the code. The existing comment there says that mCouldScan is not cleared during this check. So nothing in this branch marks a check as running, and a second call starts a second request while the first is unanswered.

That matters because lockEtInput can also run with an empty result, which means only the field is being validated. Suppose the field holds 755W and a check begins with no scan, and then 123456789012 is scanned before the answer. Today a second check for 755W goes out carrying the scan. If both are rejected, the first answer asks for a confirm dialog with an empty result and the second asks for one with the scan. The dialog method probably does nothing while a dialog is already open, so confirming it accepts the code and forgets 123456789012.

With the new lines the first call records 755W as the code being checked and an empty waiting scan. The scan then finds that check running and is stored instead of starting another. When the single answer comes back rejected, the dialog receives 123456789012, so an override has the scan in hand. When the answer is a success, the same value goes straight to onHandleDataForDestCode.

The offline branch has a related weakness. Once verifyDeptCode accepts the code, the scan is passed to onHandleData, the entry point for fresh input. That entry point probably applies a repeat filter that has just seen this very content, in which case the replay looks like a duplicate and vanishes. With 755W accepted offline and 123456789012 waiting, the present code risks dropping it. Calling onHandleDataForDestCode directly matches what the online success path already does, and setDestCodeForUpload has run by then, so no validation is skipped.

The obvious alternative is to clear mCouldScan for the length of the check, as an upload probably does. That would prevent the second request, but it would also throw away the scan that arrives during a check begun from the field alone, which is the very scan I want to keep. So mCouldScan stays set and the guard lives in lockEtInput, after the test for an empty destination code and before the network test. Placing it before the network test also stops a connection loss in the middle of a check from opening a parallel offline path.

I hold one scan, not a queue. Each scan leads to its own upload, and running through several after one answer would need its own sequencing. If a second scan arrives while one is waiting, the first stays and the second gets the SCAN_ERROR sound, so the operator knows to scan it again. That is a visible difference: today each of those scans starts its own check and each accepted answer goes on to handle its own scan. An empty result during a check is simply ignored, because it has nothing to hold and deserves no error sound.

The field can in principle change while a check is out, and the present callback then confirms the old code regardless of what the field shows. Since a new check no longer starts in that window, ignoring the change would make this worse. I therefore compare the recorded code with the current text when the answer arrives. If 755W was sent and the field now reads 010W, the answer is not used; a waiting scan is sent through lockEtInput again, which validates 010W. Without a waiting scan I do nothing, because the user may still be typing.

The callback copies both stored values into locals and clears the fields before acting. This order matters: the path for a changed code calls lockEtInput again, which may store a new code and scan, and clearing afterwards would erase them. The stored values are also set before checkDestCodeOnline is called, so an answer delivered immediately still finds them.

The guard depends on every check being answered. The loading dialog is hidden through cancelProgress in the same callback, so a missing answer would already leave the screen stuck, but it still has to be checked that the presenter reports every failure. The result argument of the callback is no longer read, since it can only describe the scan known when the request began. The method's signature stays as it is, so the presenter contract is untouched.

A test should start a check with an empty result, deliver a scan before the answer, and verify one checkDestCodeOnline call and one handled scan on success. The rejected case should verify that overriding in the dialog handles that same scan. Further cases are a second scan during the check, which must not replace the first; a field changed from 755W to 010W before the answer, which must not confirm 755W; and an offline accepted code, whose scan must be handled even when the repeat filter would flag it.

@@ -90,6 +90,15 @@
      * through that field's input filter.
      */
     private boolean mIsDestCodeCheckOut = false;
+    /**
+     * Destination code whose online check is still unanswered, null when no check is running;
+     * lockEtInput starts no second check while it is set.
+     */
+    private String mCheckingDestCode = null;
+    /**
+     * Scan waiting for the running online check, empty when there is none.
+     */
+    private String mPendingContent = "";
 
     /**
      * Set only when the Intent has no key_requiredID; while it is empty, getVehicleLogoList falls
@@ -654,7 +663,8 @@
      * Validates the destination code, then continues with the pending result if one was given. An
      * empty field stops with a hint. Offline, a code accepted by verifyDeptCode is accepted and
      * the scan replayed, while a rejected one opens the override dialog. Online, the presenter
-     * checks it and answers in onCheckDestCodeOnlineResult.
+     * checks it and answers in onCheckDestCodeOnlineResult; until then no other check starts and
+     * the first scan to arrive is held for that answer.
      */
     private void lockEtInput(String result) {
         String destCode = etDestCode.getText().toString().trim();
@@ -665,15 +675,28 @@
             return;
         }
 
+        // A scan that arrives during a running check waits for its answer; once one is waiting,
+        // any further scan is refused with the error sound.
+        if (null != mCheckingDestCode) {
+            if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(mPendingContent)) {
+                    mPendingContent = result;
+                } else {
+                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+                }
+            }
+            return;
+        }
+
         if (!NetworkState.isNetWorkHealth(mContext)) {
             boolean isDestCodeLegal = WayBillUtils.verifyDeptCode(destCode);
             if (isDestCodeLegal) {
                 setDestCodeForUpload(destCode);
 
                 if (!TextUtils.isEmpty(result)) {
-                    // mIsDestCodeCheckOut is now true, so this replay goes on to
-                    // onHandleDataForDestCode.
-                    onHandleData(result);
+                    // The scan already passed onHandleData once; going through it again could
+                    // drop it as a repeat.
+                    onHandleDataForDestCode(result);
                 }
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
@@ -681,7 +704,9 @@
             }
         } else {
             // Only the loading dialog is shown here; mCouldScan is not cleared during this check,
-            // though the result callback's cancelProgress sets it true.
+            // so that a scan arriving meanwhile can still be held.
+            mCheckingDestCode = destCode;
+            mPendingContent = result;
             showLoadingDialog();
             getPresenter().checkDestCodeOnline(result, destCode);
         }
@@ -770,14 +795,29 @@
     public void onCheckDestCodeOnlineResult(String result, String destCode, BaseException ex) {
         cancelProgress();
 
+        // The held scan is used instead of result, which only knows the scan that started the
+        // check. Both fields are cleared first, since lockEtInput below may set them again.
+        String checkedCode = mCheckingDestCode;
+        String heldContent = mPendingContent;
+        mCheckingDestCode = null;
+        mPendingContent = "";
+
+        // The field was edited during the check, so this answer says nothing about its new code.
+        if (!TextUtils.equals(checkedCode, etDestCode.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(heldContent)) {
+                lockEtInput(heldContent);
+            }
+            return;
+        }
+
         if (null != ex) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            showDestCodeConfirmDialog(destCode, result);
+            showDestCodeConfirmDialog(destCode, heldContent);
         } else {
             setDestCodeForUpload(destCode);
 
-            if (!TextUtils.isEmpty(result)) {
-                onHandleDataForDestCode(result);
+            if (!TextUtils.isEmpty(heldContent)) {
+                onHandleDataForDestCode(heldContent);
             }
         }
     }
